A user whose region is set to europe but whose device language is English still gets imperial units until they pick units themselves. There is also no typed way to save the region. Europe should default to metric, and the region should be settable like the other options.

getUnitsType falls back to the device locale when no units value is stored. It only chooses metric for fr_CA, en_CA or any "fr" language. The profile already stores a region, and getRegion reads it as north_america or europe, but the units default ignores it. A user with an en_US or en_GB device and region europe therefore sees imperial. Region also has a getter and no setter. Callers who want to change it have to write the raw name through the generic setProfileValue with the right key. For every other enum-backed option they get a typed setter instead.

I want to add a setRegion that saves region.name() under scout_general_region, in the same style as setMapColor or setUnitsType. In the empty-value branch of getUnitsType, I will also treat region europe as a reason to choose metric. Another option is to save metric as a side effect of setting the region. I reject it because it would overwrite a units choice the user made on purpose, and it would send an extra save request. Reading the region only while computing the default keeps this a default: a stored units name still wins, and nothing is written.

The region check goes after the locale checks in the same condition. Because of short-circuiting, getRegion is only called when the locale has not already chosen metric. That read goes through the cache and, on a miss, asks the service once. A missing or unknown region makes getRegion return north_america, so it does not affect the result. A null argument to setRegion throws at region.name() before anything is cached or sent. The javadoc on getUnitsType has to mention the region along with the locale.

Examples with no units stored. With locale en_US and region europe, the result is imperial today and metric after the change. With locale en_US and no region, it is imperial both before and after. With a stored "imperial" and region europe, it stays imperial. Tests should check these three cases, and that setRegion(Region.europe) followed by getRegion() returns europe.

@@ -101,6 +101,13 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Saves the region by name. A null region throws before anything is cached or sent.
+     */
+    public void setRegion(Region region) {
+        setProfileValue(ProfileKeys.scout_general_region.name(), region.name());
     }
 
     public void setSkipCount(int count) {
@@ -185,8 +192,9 @@
 
     /**
      * A stored name wins. An unknown name is logged and gives imperial, without looking at the
-     * locale. Only an empty or missing value uses the device locale: fr_CA, en_CA or any "fr"
-     * language gives metric, so fr_FR gives metric and en_US gives imperial.
+     * locale. Only an empty or missing value uses the device locale and the stored region: fr_CA,
+     * en_CA, any "fr" language or the europe region gives metric, so fr_FR gives metric and en_US
+     * gives imperial unless the region is europe.
      */
     public UnitsType getUnitsType() {
         String value = getProfileValueForKey(ProfileKeys.scout_general_units.name());
@@ -200,7 +208,8 @@
             }
         } else {
             Locale locale = TnApplication.application.getResources().getConfiguration().locale;
-            if (locale.equals(Locale.CANADA_FRENCH) || locale.equals(Locale.CANADA) || locale.getLanguage().equals("fr")) {
+            if (locale.equals(Locale.CANADA_FRENCH) || locale.equals(Locale.CANADA) || locale.getLanguage().equals("fr")
+                    || getRegion() == Region.europe) {
                 unitsType = UnitsType.metric;
             }
         }
